The handheld chest screen appears at full opacity on the first frame it is open. The chest jumps onto the screen with no transition, and opening it from the hand feels abrupt next to the rest of the mod's polish. The background panel should fade in over a short fixed number of ticks after the screen opens, smoothly between ticks as well. Once the fade is done it should stay fully opaque. Slots, items and tooltips must not be dimmed at any point, and resizing the window should not replay the fade.

Today m_7286_ sets the shader colour to opaque white with RenderSystem.m_157429_(1, 1, 1, 1) and enables blending with the default blend function. It binds the texture to slot 0 and draws the whole 176 by 166 image at f_97735_, f_97736_. The background therefore has alpha 1 on every frame, including the very first one. Blending is already enabled around the draw, so the pipeline already respects the alpha of the shader colour. Only the hard-coded 1 keeps the panel from ever being translucent. That makes the fade cheap to add without touching the texture or the blit call.

The screen needs a notion of time since it opened. The natural clock is m_181908_, which the screen already overrides and which only forwards to super. It is probably called once per client tick while the container screen is open. I will keep an instance counter, openTicks, starting at 0. It goes up by one in that tick method and stops at a small constant, FADE_TICKS, set to 4. Capping the counter means the comparison stays trivial and the value never grows during a long session with the chest open.

Ticks alone would make the fade step visibly four times. The render path already receives partialTicks, which m_7286_ currently ignores. So the opacity is computed from openTicks plus partialTicks, divided by FADE_TICKS and clamped to the range 0 to 1. I then apply a quadratic ease-out, one minus the square of the remaining fraction, so the panel gains most of its opacity early and settles gently. A private helper, backgroundAlpha, keeps that arithmetic out of the draw method. It returns exactly 1 as soon as the counter has reached FADE_TICKS, so after the fade the screen draws just as it does now.

Here is an example. Take the first tick after opening with openTicks at 0 and partialTicks at 0.5. Today the alpha is 1. With the change, progress is 0.5 divided by 4, which is 0.125. The remaining fraction is 0.875, its square is 0.765625, and the alpha passed to m_157429_ is 0.234375. Later, with openTicks at 4 and any partialTicks, the helper returns 1.0 early. The call becomes m_157429_(1, 1, 1, 1.0), which is the same as the present one.

The most important edge case is the shader colour. It is global render state, and m_7286_ runs inside super.m_6305_ before the slots and item stacks are drawn. If the colour were left at a partial alpha, everything drawn after it in the same frame would probably be faded too. Tooltips from m_7025_ would probably be faded as well. To avoid that, I reset the colour to opaque white with the same m_157429_(1, 1, 1, 1) call right after the blit, before m_69461_ turns blending off. The fade then touches only the panel texture, and the screen hands the renderer the same state it does today.

I considered resetting openTicks in m_7856_, next to where the repeat flag on f_96541_.f_91068_ is switched on. Then every initialisation would restart the fade. That hook probably runs again when the window is resized, and a resize should not make the chest flicker back to transparent. So the counter is set only by its field initialiser when the screen object is constructed. Opening the chest again creates a new screen through the registered HandheldChestScreen::new factory, so each opening still gets its fade.

I also considered sliding the panel in through the PoseStack instead of fading it. That would move the slot hit areas away from where they are drawn during the animation, and clicks in the first few ticks could land on the wrong slot. A fade changes no geometry. f_97735_, f_97736_, f_97726_ and f_97727_ keep their values, and input handling, including the Escape branch in m_7933_, behaves exactly as before.

The header comment says the background is one texture, and that stays true. I will extend it to say that the texture is faded in over the first few ticks and that the colour is restored for the rest of the screen. The comment on the blit still holds, because the draw call and its arguments do not change. The constructor, the screen registration and the instance check on the screen type are unaffected. The class keeps its name and constructor signature, and the method overrides keep their signatures.

Blending is already enabled before the draw. There is no separate alpha test here that could discard low-alpha fragments, and the texture is drawn from origin 0,0 one to one. So a near-zero alpha on the first frame simply gives an almost invisible panel, not a broken one. The clamp in the helper guards against a partialTicks value outside 0 to 1. Then the result never goes above 1 or below 0, whatever the renderer passes in.

A test should pin down the helper's values. At openTicks 0 and partialTicks 0 it should return 0. At openTicks 0 and partialTicks 0.5 it should return 0.234375. It should return exactly 1.0 for any partialTicks once the counter reaches FADE_TICKS. Calling the tick method more than FADE_TICKS times should leave the counter at FADE_TICKS. A rendering check is harder to automate. Ideally it confirms that the shader colour is opaque white after m_7286_ returns, so slots are never drawn translucent.

@@ -1,7 +1,9 @@
 /*
  * Client screen for HandheldChestMenu. It copies the level, position and player from the menu it
- * is built for, and fixes its size at 176 by 166. Its background is one texture, and no labels are
- * drawn. Escape is handled here instead of by the parent class. A flag on f_96541_.f_91068_ is set
+ * is built for, and fixes its size at 176 by 166. Its background is one texture, faded in over the
+ * first few ticks after the screen is created; the shader colour is restored to opaque white right
+ * after it so nothing else is faded. No labels are drawn. Escape is handled here instead of by the
+ * parent class. A flag on f_96541_.f_91068_ is set
  * to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.rodsandutils.client.gui;
@@ -25,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the background takes to fade in after the screen is created.
+	private static final int FADE_TICKS = 4;
+	// Ticks since this screen was created, capped at FADE_TICKS once the fade is finished. It is
+	// not reset in m_7856_, so re-initialising the screen (e.g. on resize) does not replay the fade.
+	private int openTicks = 0;
 
 	public HandheldChestScreen(HandheldChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rods_and_utils:textures/screens/handheld_chest.png");
 
+	// Opacity of the background for the current frame. It starts at 0 when the screen is created
+	// and eases out to 1 over FADE_TICKS ticks; partialTicks keeps it smooth between ticks.
+	private float backgroundAlpha(float partialTicks) {
+		if (this.openTicks >= FADE_TICKS)
+			return 1.0F;
+		float progress = (this.openTicks + partialTicks) / FADE_TICKS;
+		progress = Math.min(Math.max(progress, 0.0F), 1.0F);
+		float remaining = 1.0F - progress;
+		return 1.0F - remaining * remaining;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -51,7 +69,8 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Blending is enabled below, so the alpha of the shader colour fades the background.
+		RenderSystem.m_157429_(1, 1, 1, this.backgroundAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture is bound to slot 0 before drawing. It is drawn from texture origin 0,0 at
@@ -59,6 +78,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// The shader colour is global state; put it back to opaque white so the slots, items and
+		// tooltips drawn after the background are not faded along with it.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -75,6 +97,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the fade; the counter stops at FADE_TICKS so it stays bounded while the screen is open.
+		if (this.openTicks < FADE_TICKS)
+			this.openTicks++;
 	}
 
 	// No title or inventory labels are drawn
